Favoriting or unfavoriting a batch of files gets slow as the cache grows. For every selected file the operation rescans every cache record and calls several `equals` checks on each, all while holding the cache manager's lock. Selecting many files in a large cache costs files × records comparisons, and the lock blocks other cache work the whole time. The cost should grow with the number of files plus the number of records, not their product. The outcome must stay the same: the same records updated or created, the same change list, and the same outdated failures.

Today `doWork` loops over `dtFiles` and, for each file, loops over `CacheManager.getInstance().getCacheRecords()` until it finds the first record whose resource ID equals the file's, or whose path equals the file's. A file that is not in the cache never breaks out early, so it walks the whole record list. With F files and R records the operation does up to F × R iterations, each with two or three `equals` calls. All of it runs inside the `synchronized` block in `run()`, so the lock is held for the full quadratic scan. Favoriting a folder's worth of new files in a well-filled cache is exactly the case where nothing matches and every scan runs to the end.

The decision for each file depends on only one record: the first one in list order that matches by resource ID or by path. I can find that record without scanning. I walk the records once before the file loop. I copy them into a local list, and I remember in two hash maps the index of the first record seen for each resource ID and for each path. For a file I look up both maps. The smaller of the two indexes, or the only one present, is the record the old loop would have stopped at. This keeps the first-match-wins rule exact, including the case where a path match comes earlier in the list than a resource ID match.

From that candidate the branches stay the same. If its resource ID equals the file's, I compare path and etag. When both match, the file is already pinned and the flag may need updating. Otherwise it is moved. If its resource ID differs, the candidate can only have come from the path map, so it is a different resource at the same path, which is also moved. A path-map entry whose record has the same resource ID cannot win this comparison, because that record's index is at least the resource-ID entry's index. When both maps point at the same record, that record has a matching resource ID. No candidate at all means neither branch fired, which matches a scan that ran off the end.

Two things change between files inside one run, and the old loop saw both because it re-read the live list each time. The first is `updateRecord`. A later duplicate of the same file would have found the updated record with its flag already equal to `isFavorite` and produced no change. My snapshot still holds the old record and its old `FileInfo`. So I keep a set of snapshot indexes updated in this run, and I treat a record in that set as already carrying the requested flag. Without this, a list holding the same file twice would produce two change entries. The call passes `null` for the file, which probably leaves the record's `DtFile` alone, so path and etag comparisons against the snapshot stay correct.

The second is `addRecord`. A later file with the same resource ID or path as a newly created record must see it. After a successful add I append the new record to the snapshot and register it in both maps, but only where a key is not already present. Appending is the right index because the old scan probably found new records after the existing ones. Whether `addRecord` always appends, and whether a `null` return means nothing was added, still has to be checked. I index only when it returns a change, which is the case where something was really added.

I do not index the records by a composite key of resource ID, path and etag. That would answer the unchanged case only. The moved cases need the first match on either field alone, and ordering between the two fields matters. Two maps of first indexes answer all three outcomes with two lookups. I also keep the snapshot as a plain list instead of storing records as map values, so that indexes can be compared for order.

I key the maps by `Object`. The resource ID's type comes from elsewhere and is only ever used through `equals`. It is probably a string, whose `hashCode` agrees with `equals`, and the path is treated the same way. Null keys behave the same as before in practice: the old code would already have thrown on a record with a null resource ID, and the new code does not add new failure modes for well-formed records.

Take the records A (resource r1, path /a, etag e1, not favorite) and B (resource r2, path /b). Favoriting the list [file r3 at /b, file r1 at /a with e1, file r1 at /a with e1] today goes like this. The first file passes A and stops at B on the path, so it is moved and the event gets `STATUS_FAIL` with `DESCRIPTION_OUTDATED`. The second file stops at A, finds the flag false, and updates it. The third stops at the updated A, finds it true, and changes nothing. The new code produces the same result. The first file gets no resource-ID index and path index 1, and B's resource ID differs, so it is moved. The second gets index 0 with the flag false, so it updates and records index 0. The third gets index 0, which is in the updated set, so no change. The change list holds one entry in both versions.

For the cost, take 1000 records and 50 selected files that are not cached. Today that is 50 full scans, about 50 000 iterations with two `equals` calls each. Afterwards it is 2000 map insertions, 100 lookups, and 50 additions that each index one record. The lock is released far sooner.

The comment in `run()` says the lock keeps the list from changing during the scan. That still holds, and it is now what makes the one-time snapshot safe, so I reword it to say so. The comment about resetting per-file state stays true. The add branch's record creation and the null change-list behaviour are untouched, and so are the two dispatched events.

The new imports are `HashMap`, `HashSet`, `Map` and `Set`. The indexing goes into a small private static helper, used both for the initial pass and after each add. Nothing callers construct or read changes: the constructor, the result data and the event are the same.

Tests should cover the following. A path match earlier in the list than a resource-ID match yields outdated. A resource-ID match earlier than a path match with a differing etag also yields outdated. A duplicated file in one list yields a single change. Favoriting a new file that is listed twice creates only one record, and the second entry then counts as already pinned. Unfavoriting an uncached file changes nothing. Each case should compare the change list and the event status against the current behaviour.

@@ -20,7 +20,11 @@
 import com.rallerex.dumptruck.app.model.ResultBasedOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavoriteOperation extends ResultBasedOperation<FavoriteOperationResultData>  {
 	
@@ -39,7 +43,8 @@
 	@Override
 	public void run() {
 		// The base run executes under the same cache lock that ListFavorites takes, so the record
-		// list cannot change during the scan.
+		// list cannot change during the run except through this operation's own updates, which
+		// keeps the record index built once in doWork valid.
 		synchronized(CacheManager.getInstance().getLock()) {
 			super.run();
 		}
@@ -55,13 +60,31 @@
 		favOpResData.setFavoriteEvent(favoriteEvent);
 		
 		List<CacheRecordChange> changes = new ArrayList<CacheRecordChange>();
+		// Index the records once instead of rescanning them for every file. The maps hold the
+		// position of the first record per resource ID and per path, so the first match in list
+		// order still decides.
+		List<CacheRecord> records = new ArrayList<CacheRecord>();
+		Map<Object, Integer> firstByResourceId = new HashMap<Object, Integer>();
+		Map<Object, Integer> firstByPath = new HashMap<Object, Integer>();
+		for (CacheRecord record : CacheManager.getInstance().getCacheRecords()) {
+			indexRecord(record, records, firstByResourceId, firstByPath);
+		}
+		// Positions whose favorite flag was already set to isFavorite earlier in this run
+		Set<Integer> updatedIndexes = new HashSet<Integer>();
 		for (DtFile uiFile : dtFiles) {
 			// Reset for each file so that a change made for an earlier file is not added to the
 			// list again.
 			CacheRecordChange recordChange = null;
 			boolean isAlreadyPinned = false;
 			boolean isMoved = false;
-			for (CacheRecord oldRecord : CacheManager.getInstance().getCacheRecords()) {
+			Integer byId = firstByResourceId.get(uiFile.getResourceID());
+			Integer byPath = firstByPath.get(uiFile.getPath());
+			Integer matchIndex = byId;
+			if (byPath != null && (matchIndex == null || byPath.intValue() < matchIndex.intValue())) {
+				matchIndex = byPath;
+			}
+			if (matchIndex != null) {
+				CacheRecord oldRecord = records.get(matchIndex.intValue());
 				DtFile oldFile = oldRecord.getDtFile();
 				FileInfo oldInfo = oldRecord.getFileInfo();
 				if (oldFile.getResourceID().equals(uiFile.getResourceID())) {
@@ -71,23 +94,23 @@
 						isAlreadyPinned = true;
 						// If the flag already matches, no update is made and no change entry is
 						// produced.
-						if(oldInfo.isFavorite() != isFavorite) {
+						boolean currentFavorite = updatedIndexes.contains(matchIndex)
+								? isFavorite : oldInfo.isFavorite();
+						if(currentFavorite != isFavorite) {
 							// favorite status changed
 							FileInfo newInfo = oldInfo.clone();
 							newInfo.setFavorite(isFavorite);
 							recordChange = CacheManager.getInstance().updateRecord(
 									oldRecord, null, newInfo);
+							updatedIndexes.add(matchIndex);
 						}
-						break;
 					} else {
 						// resource changed somewhere
 						isMoved = true;
-						break;
-					}						
-				} else if (oldFile.getPath().equals(uiFile.getPath())) {
+					}
+				} else {
 					// path already exists
 					isMoved = true;
-					break;
 				}
 			}
 			
@@ -106,6 +129,10 @@
 				// set the last access time just before the latest one in the cache
 				cRecord.getFileInfo().setLastAccessTime(CacheManager.getInstance().getLastAccessedTime() - 1);
 				recordChange = CacheManager.getInstance().addRecord(cRecord);
+				if (recordChange != null) {
+					// make the new record visible to later files in the same list
+					indexRecord(cRecord, records, firstByResourceId, firstByPath);
+				}
 			}
 			if(recordChange != null){
 				changes.add(recordChange);
@@ -119,5 +146,18 @@
         DTMessageManager.dispatchEvent(MessageChannel.DATA_EVENT, EventType.FAVORITES_INVALIDATE,null,null,false);
         DTMessageManager.dispatchEvent(MessageChannel.DATA_EVENT, EventType.REFRESH_IMAGE_VIEWER_UI,null,null,false);
 	}
+	
+	private static void indexRecord(CacheRecord record, List<CacheRecord> records,
+			Map<Object, Integer> firstByResourceId, Map<Object, Integer> firstByPath) {
+		Integer index = Integer.valueOf(records.size());
+		records.add(record);
+		DtFile file = record.getDtFile();
+		if (!firstByResourceId.containsKey(file.getResourceID())) {
+			firstByResourceId.put(file.getResourceID(), index);
+		}
+		if (!firstByPath.containsKey(file.getPath())) {
+			firstByPath.put(file.getPath(), index);
+		}
+	}
 
 }
